The common expand list screen never leaves its loading state by itself. Once a subclass has supplied its groups, the progress bar stays up and check-all stays hidden until the subclass changes both. The delete button can also be pressed while nothing is listed.

Supplying the groups should end loading. Check-all and the delete button should be available only when there is at least one group, with the button dimmed otherwise, and this must hold whether the menu is created before or after the groups arrive. Subclasses also need a way to return the screen to loading, with the old list hidden, before a reload.

The base fragment starts a loading state but has no notion of finishing it. `setupView` makes `mLoadProgressBar` visible, and its own comment says nothing in this class hides it again. `setupAdapter` makes `mRecyclerView` visible and builds a new `CheckExpandListAdapter`, yet leaves the progress bar alone. A subclass that only hands over its groups therefore ends up with a list and a running progress bar together.

The check-all item has a similar gap with an additional timing problem. `onCreateMenu` always sets `mAllCheckItem?.isVisible = false`, and the comment there leaves it to the subclass to show the item through `mAllCheckItem`. That property is null until the menu has been inflated. If the groups arrive first, a null-safe call on it does nothing, and the later menu creation hides the item anyway. Even a subclass that shows the item successfully loses that choice when the menu is created again.

The operate button is wired in `initBottomBar` with `operateBtn.setOnClickListener(this)` and is not disabled there. It carries the delete icon, so it probably starts a deletion, and it can be pressed while loading or when the list turned out empty. Whether each subclass copes with that press has to be checked, but offering the action with nothing to act on is wrong in any case.

All of these depend on two facts: whether the screen is loading and whether there are groups. I want one private function, `applyListState`, to take both and set the progress bar, the list, the check-all item and the operate button together. `setupAdapter` is the natural place to end loading, because it is where the groups arrive, and `data.isNotEmpty()` answers the second question. Asking each subclass to call a separate finishing function would only move the present omission somewhere else.

For the menu, setting `mAllCheckItem` directly is not sufficient, because of the null case above. I keep the last answer in a private `mHasGroups` field, and `onCreateMenu` reads that instead of the constant `false`. If the menu exists already, `applyListState` updates the item at once; if it does not, the recorded value is applied when it is created. The field begins as `false`, so the item still starts hidden.

Take a subclass that passes two groups before the menu is created. Under the present lines the list becomes visible, the progress bar stays `VISIBLE`, and `onCreateMenu` then sets the item's visibility to `false`. Under the new lines the progress bar becomes `GONE`, `mHasGroups` is `true`, the operate button is enabled with an alpha of 1, and the item is visible once the menu is created. If the subclass passes an empty list instead, the progress bar still goes and the recycler view is still shown, so an empty view can appear there. The check-all item stays hidden, and the button stays disabled with an alpha of 0.4.

Reloading needs the reverse step, so I add a protected `enterLoadingState`, which `setupView` also uses for the first load. It has to run after `mRecyclerView` is assigned, since it changes that view too. A recreated view passes through `setupView` again, so a `true` left from the earlier view is reset. During loading the list becomes `INVISIBLE` rather than `GONE`, because I do not want the rest of the layout to move when the list comes back. Hiding it also keeps the user from ticking entries that are about to be replaced.

The operate button is a `ViewGroup` holding an icon and, probably, a title. Setting `isEnabled` on the group blocks its click but does not pass the disabled state to its children, so it would look unchanged. Lowering the alpha of the whole group dims everything inside it. Hiding the bottom bar is the obvious alternative, but that would probably take the cancel button away during a slow load, which is when it is most useful.

Existing subclasses keep compiling, as no signature changes, and `CommonExpandListActivity`, which declares `provideFragment()` with this type, is unaffected. A subclass that already hides the progress bar or shows the check-all item after loading merely repeats what the base now does. One that deliberately hides the item before calling `setupAdapter` with groups will see it appear, and that follows from the request. A subclass that sets its own adapter on `mRecyclerView` without `setupAdapter` would stay in the loading state. I expect there is none, but that still has to be checked.

A test should use a small concrete subclass and pin down the state after view creation, after `setupAdapter` with one group, after `setupAdapter` with an empty list, and after `enterLoadingState` follows a filled list. The most important case is the order: check-all must be visible for a non-empty list both when the menu is created first and when it is created last. A click on the operate button while it is disabled should not reach the subclass. The comments that say nothing here hides the progress bar or shows the item again become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Base screen for a checkable expandable file list. Once its view exists, it registers a menu
  * whose check-all item starts hidden and wires a bottom bar with cancel and delete-labelled
- * buttons. It also shows a progress bar over an empty recycler view. Subclasses call setupAdapter
- * with their groups and supply the check-all and operate actions. Child and group-checkbox clicks
- * route to updateSelectContent.
+ * buttons. It also shows a progress bar until the list is set up. Subclasses call setupAdapter
+ * with their groups, which ends the loading state, and supply the check-all and operate actions.
+ * Child and group-checkbox clicks route to updateSelectContent.
  */
 package com.talletia.storagecleanup.shared.expandlist
 
@@ -39,6 +39,17 @@
     protected var mLoadProgressBar: ProgressBarZTE? = null
     protected var mRecyclerView: RecyclerView? = null
     protected var mAdapter : CheckExpandListAdapter<FileChild, FileGroup<FileChild>>? = null
+    private var mOperateBtn: View? = null
+
+    /**
+     * Recorded by applyListState so that a menu created after the list is set up still gets the
+     * right check-all visibility.
+     */
+    private var mHasGroups = false
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 
     /**
@@ -59,9 +70,9 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_expand_list,menu)
                 mAllCheckItem = menu.findItem(R.id.check_all)
-                // Nothing in this class shows the item again; a subclass can do so through
-                // mAllCheckItem.
-                mAllCheckItem?.isVisible = false
+                // The menu can be created before or after the list is set up, so the item takes
+                // the recorded state; applyListState updates it from then on.
+                mAllCheckItem?.isVisible = mHasGroups
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -95,6 +106,7 @@
         // default second btn
         val operateBtn = rootView.findViewById<ViewGroup>(R.id.btn_operate_common_bottom_ly)
         operateBtn.setOnClickListener(this)
+        mOperateBtn = operateBtn
         rootView.findViewById<ImageView>(R.id.iv_right_btn_common_bottom_ly)
             .setImageResource(com.talletia.storagecleanup.resources.R.drawable.ic_delete)
         mOperateText2 = rootView.findViewById(R.id.tv_title_right_btn_common_bottom_ly)
@@ -108,16 +120,41 @@
 
 
     /**
-     * The progress bar is made visible here and nothing in this class hides it, so the loading
-     * code in the subclass is left to do that.
+     * Every new view starts in the loading state, which lasts until the subclass calls
+     * setupAdapter.
      */
     private fun setupView(){
         val rootView = view ?: return
         mLoadProgressBar = rootView.findViewById(R.id.progress_common_expand)
-        mLoadProgressBar?.visibility = View.VISIBLE
         mRecyclerView = rootView.findViewById(R.id.recycler_view_common_expand)
         mRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(rootView.context)
+        }
+        enterLoadingState()
+    }
+
+    /**
+     * Shows the progress bar in place of the list, for the first load and for a subclass that is
+     * about to load its groups again. setupAdapter ends this state.
+     */
+    protected fun enterLoadingState(){
+        applyListState(true, false)
+    }
+
+    /**
+     * Check-all and operate act on the listed files, so both are offered only when there are
+     * groups.
+     */
+    private fun applyListState(isLoading: Boolean, hasGroups: Boolean){
+        mHasGroups = hasGroups
+        mLoadProgressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's place in the layout while the progress bar is shown.
+        mRecyclerView?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        mAllCheckItem?.isVisible = hasGroups
+        mOperateBtn?.let {
+            it.isEnabled = hasGroups
+            // Disabling a ViewGroup does not change how its children look, so dim it as a whole.
+            it.alpha = if (hasGroups) 1f else DISABLED_ALPHA
         }
     }
 
@@ -157,10 +194,11 @@
 
     /**
      * Each call builds a new adapter from data and replaces the recycler's previous one, so the
-     * list starts from a fresh adapter every time.
+     * list starts from a fresh adapter every time. It also ends the loading state, and an empty
+     * data leaves check-all hidden and the operate button disabled.
      */
     protected fun setupAdapter(data: List<FileGroup<FileChild>>){
-        mRecyclerView?.visibility = View.VISIBLE
+        applyListState(false, data.isNotEmpty())
         mAdapter = CheckExpandListAdapter(data)
         mRecyclerView?.adapter = mAdapter
         // Supplies the base adapter's empty view from the common empty layout; binding does
